The fee check for calls is only exercised for audio. On the profile, the call dialog is only ever opened with a voice price, so the video option is asserted hidden and never tapped. On the video detail screen, the video-chat button is only tried with a balance of 100. So a broken low-balance or nearly-used-up path for video calls would go unnoticed. Please cover video calls the way audio calls are covered, on both screens:
- recharge prompt at the starting balance
- warning at 25 that needs confirming
- direct start at 30, with callType 2

Today chatAndCallsFollowTheFeeCheck is the only place the fee check is driven. It gives her a voice_price of 10 and opens her profile. It then taps the audio option of the call dialog three times. At the viewer's starting balance the tap shows "余额不足，请前往充值", and the positive button starts KcoinChongzhiActivity. At 25 it shows "余额即将不足", starts nothing until confirmed, and then starts AVChatActivity for her uuid. At 30 it starts AVChatActivity at once with callType 1. The same test asserts that callother_video_layout is GONE, and its own comment says the audio option is used throughout. So the video half of the dialog has no coverage at all.

The video detail screen has a similar hole. videosWithLikesGiftsAndShare sets is_open_video 1 and video_price 10 on her profile. Only at its very end does it tap avd_vchat_layout, and only after setting the balance to 100. That checks the happy path and callType 2, but never the low balance or the nearly-used-up warning. Yet that test starts at the same low balance the gift send already rejects with "余额不足". A video chat started from that screen with too little money is untested.

I want the three-step walk to be reusable rather than copied. It is about fifteen lines of tap, wait for dialog, check text, press the button, check the started activity. Copying it into three tests would make it easy for one copy to drift. So I am pulling it into a helper next to dialog() and popup().

The helper takes the activity, the view to tap, the viewer and the expected IM account. It asserts everything the current audio walk asserts and returns the intent started at a balance of 30, so each caller can check its own callType. The existing test then hands its audio view to the helper and checks that the returned callType is 1. Every assertion it made before is still made, only from one place.

One awkward point is the dialog baseline. dialog() waits for a MaterialDialog newer than the one passed in. On the profile the latest dialog before the first fee tap is the call dialog. On the video detail screen there is probably no earlier dialog at all, or possibly some other one. Rather than make every caller know this, the helper reads ShadowDialog.getLatestDialog() before its first tap and waits for something newer. That is exactly what the current code gets by passing call explicitly. For the later steps it chains low and then nearly, as the audio test already does.

The helper needs the activity as a general type, because it serves both LeThirdPersonDetailActivity and VideoDetailActivity. started() and shadowOf() are already called with several different activity classes in this file, so they probably accept any Activity. That means I only need the android.app.Activity import. I keep the helper non-static, because I do not know whether started() and click() in the base class are static. dialog() is static and stays callable from an instance method.

For the profile I am adding a test that switches video calls on with is_open_video 1 and video_price 10. Those are the same keys and price the video list test already uses. The test opens the call dialog and asserts that callother_video_layout is VISIBLE, the opposite of what the audio-only test pins down. It then runs the fee walk on that layout and expects callType 2 from the final start.

Keeping the price at 10 matters. The balances 1, 25 and 30 are the ones the audio test established for a price of 10. The cutoff between the warning and a direct start probably scales with the price. I do not want to guess a formula and encode it for a different price.

A second profile test covers both options offered together, with voice_price and video_price both 10 and the balance already at 30. It taps audio and then video in the same call dialog. It expects callType 1 and then callType 2, and checks that no other activity was started. It also checks that the latest dialog is still the call dialog, because at 30 neither tap should raise a fee dialog. This guards against the two options being wired to the same call type, which the single-option tests could not catch.

On the video detail screen I insert the fee walk on avd_vchat_layout just before the existing balance-100 block. The helper leaves the balance at 30. The test then sets it to 100 and keeps its existing assertions on account and callType 2 unchanged, so nothing that test checked is loosened. The helper's own returned intent gets a callType 2 check too.

The comment above that block says the detail screen's callType 2 stands against the profile's audio call's 1. That is no longer the whole picture, because the profile now has a video option with 2 as well. I am rewording it. The class Javadoc's list of jobs also now names audio and video calls.

As an example, take her with only voice_price 10, as now. Opening the call dialog shows the video layout GONE, and the audio walk gives the low dialog at 1, the warning at 25 and callType 1 at 30. All of that is unchanged and now runs through the helper.

With is_open_video 1 and video_price 10 instead, the new test expects the layout VISIBLE. Tapping it at 1 gives "余额不足，请前往充值" and then KcoinChongzhiActivity. At 25 it gives "余额即将不足" and AVChatActivity only after confirming. At 30 it gives AVChatActivity with callType 2 straight away. On the detail screen the same three balances give the same three outcomes for avd_vchat_layout, and then 100 gives callType 2 as before.

One edge case is that the helper relies on the call dialog staying open between taps, so that the same option view can be tapped again. The audio test already relies on exactly this by reusing its audio view. Another is the consumption of started intents. started() probably pops the intent, since the existing assertNull on peekNextStartedActivity comes after the recharge start and expects nothing pending. The helper therefore asserts the same peek only at the warning step, as before.

@@ -10,6 +10,7 @@
  */
 package com.mimevo.letwo;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -72,8 +73,8 @@
 
 /**
  * Profile jobs against the backend stand-in: another user's profile opened through the free-view
- * quota and VIP gate, follow, gifts, chat and calls with the fee check, booking, WeChat share,
- * report, block, album, avatar, and a user's videos.
+ * quota and VIP gate, follow, gifts, chat and audio and video calls with the fee check, booking,
+ * WeChat share, report, block, album, avatar, and a user's videos.
  */
 public class ProfileJobsTest extends BackendTest {
     /**
@@ -165,6 +166,39 @@
         waitFor("a dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog() != before
                 && ShadowDialog.getLatestDialog().isShowing());
         return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Walks a call button through the fee check at the balances that hold for a price of 10: the
+     * starting balance gets the low-balance dialog and the recharge screen, 25 gets the
+     * nearly-used-up warning and starts the call only once it is confirmed, and 30 starts the call
+     * at once. Returns the intent of the call started at 30, so the caller can check its callType.
+     */
+    private Intent feeCheck(Activity a, View tap, Store.User me, String account) throws Exception {
+        // Whatever dialog is latest before the first tap (the call dialog on the profile, possibly
+        // none elsewhere) is the one the low-balance dialog has to be newer than.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(tap);
+        MaterialDialog low = dialog(before);
+        assertEquals("余额不足，请前往充值", low.getContentView().getText().toString());
+        click(low.getActionButton(DialogAction.POSITIVE));
+        // The low-balance dialog's positive button leads to the recharge screen.
+        started(a, KcoinChongzhiActivity.class);
+        // At a balance of 25 the screen warns that the balance is nearly used up and starts
+        // nothing until the warning is confirmed.
+        me.balance = new BigDecimal(25);
+        click(tap);
+        MaterialDialog nearly = dialog(low);
+        assertEquals("余额即将不足", nearly.getContentView().getText().toString());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        click(nearly.getActionButton(DialogAction.POSITIVE));
+        assertEquals(account, started(a, AVChatActivity.class).getStringExtra("account"));
+        // At 30 no warning appears and the tap starts AVChatActivity at once.
+        me.balance = new BigDecimal(30);
+        click(tap);
+        Intent placed = started(a, AVChatActivity.class);
+        assertEquals(account, placed.getStringExtra("account"));
+        return placed;
     }
 
     @Test
@@ -290,30 +324,53 @@
         MaterialDialog call = dialog(null);
         assertEquals(View.GONE, call.getCustomView().findViewById(R.id.callother_video_layout).getVisibility());
         View audio = call.getCustomView().findViewById(R.id.callother_audio_tv);
+        // The call dialog is still the latest dialog, so the fee dialogs are waited for as newer
+        // than it. The audio call started at a balance of 30 has callType 1.
+        assertEquals(1, feeCheck(p, audio, me, her.uuid).getIntExtra("callType", 0));
+    }
+
+    @Test
+    public void videoCallsFollowTheFeeCheckToo() throws Exception {
+        Store.User me = man(), her = woman();
+        // Video calls switched on at the same price of 10 make the call dialog show the video
+        // option, and it goes through the same fee check as the audio option.
+        her.profile.put("is_open_video", 1);
+        her.profile.put("video_price", 10);
+        LeThirdPersonDetailActivity p = open(her, false);
+        click(p.findViewById(R.id.ltpd_videocall_iv));
+        MaterialDialog call = dialog(null);
+        View video = call.getCustomView().findViewById(R.id.callother_video_layout);
+        assertEquals(View.VISIBLE, video.getVisibility());
+        // The video call started at a balance of 30 has callType 2.
+        assertEquals(2, feeCheck(p, video, me, her.uuid).getIntExtra("callType", 0));
+    }
+
+    @Test
+    public void bothCallOptionsKeepTheirOwnCallType() throws Exception {
+        Store.User me = man(), her = woman();
+        her.profile.put("voice_price", 10);
+        her.profile.put("is_open_video", 1);
+        her.profile.put("video_price", 10);
+        // A balance of 30 is enough for either option at a price of 10, so no fee dialog comes
+        // between a tap and the call.
+        me.balance = new BigDecimal(30);
+        LeThirdPersonDetailActivity p = open(her, false);
+        click(p.findViewById(R.id.ltpd_videocall_iv));
+        MaterialDialog call = dialog(null);
+        View audio = call.getCustomView().findViewById(R.id.callother_audio_tv);
+        View video = call.getCustomView().findViewById(R.id.callother_video_layout);
+        assertEquals(View.VISIBLE, video.getVisibility());
         click(audio);
-        // dialog(call) waits for a dialog newer than the call dialog, which would otherwise still
-        // count as the latest.
-        MaterialDialog low = dialog(call);
-        assertEquals("余额不足，请前往充值", low.getContentView().getText().toString());
-        click(low.getActionButton(DialogAction.POSITIVE));
-        // The low-balance dialog's positive button leads to the recharge screen.
-        started(p, KcoinChongzhiActivity.class);
-        // At a balance of 25 the screen warns that the balance is nearly used up and starts
-        // nothing until the warning is confirmed.
-        me.balance = new BigDecimal(25);
-        click(audio);
-        MaterialDialog nearly = dialog(low);
-        assertEquals("余额即将不足", nearly.getContentView().getText().toString());
+        Intent voice = started(p, AVChatActivity.class);
+        assertEquals(her.uuid, voice.getStringExtra("account"));
+        assertEquals(1, voice.getIntExtra("callType", 0));
+        click(video);
+        Intent face = started(p, AVChatActivity.class);
+        assertEquals(her.uuid, face.getStringExtra("account"));
+        assertEquals(2, face.getIntExtra("callType", 0));
+        // Each tap started exactly one call, and the call dialog is still the latest dialog.
         assertNull(shadowOf(p).peekNextStartedActivity());
-        click(nearly.getActionButton(DialogAction.POSITIVE));
-        assertEquals(her.uuid, started(p, AVChatActivity.class).getStringExtra("account"));
-        // At 30 no warning appears and the audio tap starts AVChatActivity at once, with callType
-        // 1.
-        me.balance = new BigDecimal(30);
-        click(audio);
-        Intent placed = started(p, AVChatActivity.class);
-        assertEquals(her.uuid, placed.getStringExtra("account"));
-        assertEquals(1, placed.getIntExtra("callType", 0));
+        assertEquals(call, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -563,8 +620,12 @@
         waitFor("the share sent", () -> !share.isShowing());
         assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq")));
 
+        // At the lower balances the detail screen's video-chat button goes through the same fee
+        // check as the profile's call options, priced by her video_price of 10.
+        View vchat = d.findViewById(R.id.avd_vchat_layout);
+        assertEquals(2, feeCheck(d, vchat, me, her.uuid).getIntExtra("callType", 0));
         // With a balance of 100, the detail screen's video-chat button starts AVChatActivity with
-        // callType 2, against the profile's audio call's 1.
+        // callType 2, like the profile's video option and against its audio option's 1.
         me.balance = new BigDecimal(100);
         click(d.findViewById(R.id.avd_vchat_layout));
         Intent placed = started(d, AVChatActivity.class);
